The two lookups that take several desktop config ids return their rows sorted by position only. Rows from different configs therefore come back mixed: every config's first desktop, then every config's second desktop, and so on. A caller has to regroup them before it can use them per config. These lookups should return the rows of each config together, configs in ascending id order and each config's desktops in position order. The single-config lookups, the default/non-default split and removal should behave exactly as they do now. The four near-identical query builders should also stop drifting apart.

Today every finder in this DAO builds its query by hand. It makes a fresh sort list holding a single QuerySortBy on "position" ascending, and an AND of a desktopConfigId filter and a defaultDesktop flag filter. The single-id methods use QueryFilterEq for the id. The multi-id methods copy the ids into a Collection<Object> and use QueryFilterIn. The only real differences between the four methods are Eq versus In and true versus false. Each one still spells out the field names, the sort and the Boolean wrapping separately.

The ordering is the problem. For a single config, sorting by position is exactly right, because it gives the desktops in their configured order. For several configs in one query, the same sort is wrong. The existing comment in findNotDefaultByDesktopConfigIds already says so: rows of different configs are interleaved rather than grouped by config. Nothing in the query keeps one config's rows together, and at equal positions the order between configs is not fixed by the sort at all.

Here is an example. Ask findNotDefaultByDesktopConfigIds for ids 7 and 3, where config 3 has non-default rows at positions 1 and 2 and config 7 has non-default rows at positions 1 and 2. The present query yields the two position-1 rows in some order, then the two position-2 rows in some order. Under the new query the result is config 3 position 1, config 3 position 2, config 7 position 1, config 7 position 2. Each config's desktops form one contiguous run in their configured order. findDefaultByDesktopConfigIds behaves the same way: with one default row per config, the result comes out in ascending config id instead of whatever order equal or differing positions happen to produce.

The fix in the query itself is small. For the multi-id case the sort list gets a desktopConfigId ascending entry first and the existing position ascending entry second. QuerySortBy is already built from a field name and a direction. findByCriteria already receives a List of them, so a two-entry list is probably supported by the generic DAO's SQL builder. That still has to be checked against the generic DAO. I do not want to sort in Java after the fetch. The DAO cannot see which config a row belongs to without calling accessors on the TO that this class does not use anywhere, and the database already knows how to order by two columns.

If I apply that sort change separately in both multi-id methods, I copy the same change twice into code that is already duplicated. So I restructure the class around two private helpers. The first runs the single-id query for a given defaultDesktop flag, sorted by position. The second runs the multi-id query for a given flag, with the id copy and the grouped sort. The four public methods become thin calls into them. The multi-id grouping then lives in exactly one place and cannot apply to only one of the two lookups. This rests entirely on what the class already does. No new query types are introduced, just the same Eq, In, And and sort pieces assembled once.

I also pull the three column names, desktopConfigId, defaultDesktop and position, into private constants. removeByDesktopConfigId uses the desktopConfigId name too, so it switches to the constant, and its filter string stays "desktopConfigId". The names keep their exact spelling, so the SQL the generic DAO produces for the filters is unchanged. The constants are private, so nothing outside the class depends on them.

The single-config methods must not change behaviour. findNotDefaultByDesktopConfigId still returns the non-default rows of one config ordered by position. findDefaultByDesktopConfigId still runs the position-sorted query with the flag set to true. It still throws InstanceNotFoundException with the config id and the TO class name when the result is empty, and still returns the first element when several rows are flagged default. Its comment about "the first one the collection yields ... sorted by position ascending" stays true, because the single-id helper sorts only by position.

Both multi-id methods keep the existing id copy into a Collection<Object>, because QueryFilterIn takes that type. A null collection still throws NullPointerException in the copy loop, as the existing comment says, and I carry that comment into the helper. An empty collection still goes to QueryFilterIn exactly as before. Whatever the generic DAO does with an empty IN today, it keeps doing, which I deliberately leave alone. The note that configs without a default row contribute nothing to the result stays on findDefaultByDesktopConfigIds, because it is still true.

The only thing a caller can notice is the order of elements in the collections returned by the two multi-id methods. The membership of those collections is identical, because the filters are identical. Signatures, checked exceptions and the no-argument constructor are untouched. The factory's plain construction of this class still compiles and gets the same object. Callers that iterated the multi-id results and ignored order see no difference. Callers that relied on position-major order across configs would see a change, but that interleaved order never meant anything per config, and the class itself flagged it as a shortcoming.

The file's header comment currently says every query is sorted by position ascending. After the change that is only true of the single-id queries, so I rewrite that sentence. It will say that single-id methods use equality and sort by position, and that multi-id methods use an IN filter and sort by desktopConfigId then position so each config's rows come back together. The removal sentence that follows stays as it is, because removal is unchanged.

A Boolean object is still needed for QueryFilterEq. Inside the helpers I wrap the boolean parameter the same way the class already does with new Boolean(...). That keeps the values handed to the filter identical to today's.

A test should pin down several things against a small fixture of two configs whose ids are passed in descending order, with rows at overlapping positions. findNotDefaultByDesktopConfigIds should return all of the lower id's rows in position order before any of the higher id's rows. findDefaultByDesktopConfigIds should return one row per config that has a default, in ascending config id, and no row for a config without one. The single-id finders should return exactly what they return now. Running removeByDesktopConfigId on a config with no rows should still return normally, and on a populated config it should delete both its default and non-default rows.

@@ -1,7 +1,8 @@
 /*
  * Implements the link-row queries on top of the generic DAO, building each one as an AND of a
- * desktopConfigId filter and a defaultDesktop flag filter, sorted by position ascending. Single-id
- * methods use equality and multi-id methods an IN filter. Removal filters on desktopConfigId
+ * desktopConfigId filter and a defaultDesktop flag filter. Single-id methods use equality and sort
+ * by position ascending; multi-id methods use an IN filter and sort by desktopConfigId and then by
+ * position, so the rows of each config come back together. Removal filters on desktopConfigId
  * alone, so it deletes both default and non-default rows of that config.
  */
 package com.cynoro.tahiti.model.business.desktopconfigdesktop.dao;
@@ -25,6 +26,12 @@
 public class StandardSQLDesktopConfigDesktopDAO extends IGSQLGenericDAO<Long, DesktopConfigDesktopTO> implements
 		SQLDesktopConfigDesktopDAO {
 
+	private static final String DESKTOP_CONFIG_ID = "desktopConfigId";
+
+	private static final String DEFAULT_DESKTOP = "defaultDesktop";
+
+	private static final String POSITION = "position";
+
 	public StandardSQLDesktopConfigDesktopDAO() {
 		super(DesktopConfigDesktopTO.class);
 	}
@@ -32,42 +39,21 @@
 	@Override
 	public Collection<DesktopConfigDesktopTO> findNotDefaultByDesktopConfigId(Connection connection,
 			Long desktopConfigId) throws InternalErrorException {
-		// Sorting by position ascending returns the desktops in their configured order.
-		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
-		querySortBy.add(new QuerySortBy("position", QuerySortBy.ASC));
-		return super.findByCriteria(connection, new QueryCriteria(new QueryFilterAnd(
-				new QueryFilter[] { new QueryFilterEq("desktopConfigId", desktopConfigId),
-						new QueryFilterEq("defaultDesktop", new Boolean(false)) }), querySortBy));
+		return findByDesktopConfigId(connection, desktopConfigId, false);
 	}
 
 	@Override
 	public Collection<DesktopConfigDesktopTO> findNotDefaultByDesktopConfigIds(Connection connection,
 			Collection<Long> desktopConfigIds) throws InternalErrorException {
-		// QueryFilterIn is given a Collection<Object>, and a Collection<Long> cannot be passed
-		// where that type is required, so the ids are copied over; a null desktopConfigIds throws
-		// NullPointerException in this loop.
-		Collection<Object> paramValue = new ArrayList<Object>();
-		for (Long desktopConfigId : desktopConfigIds) {
-			paramValue.add(desktopConfigId);
-		}
-		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
-		querySortBy.add(new QuerySortBy("position", QuerySortBy.ASC));
-		// Rows of several configs come back in one collection ordered by position only, so rows of
-		// different configs are interleaved rather than grouped by config.
-		return super.findByCriteria(connection, new QueryCriteria(new QueryFilterAnd(new QueryFilter[] {
-				new QueryFilterIn("desktopConfigId", paramValue), new QueryFilterEq("defaultDesktop",
-						new Boolean(false)) }), querySortBy));
+		// Rows come back grouped by config id ascending and, within each config, by position.
+		return findByDesktopConfigIds(connection, desktopConfigIds, false);
 	}
 
 	@Override
 	public DesktopConfigDesktopTO findDefaultByDesktopConfigId(Connection connection, Long desktopConfigId)
 			throws InstanceNotFoundException, InternalErrorException {
-		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
-		querySortBy.add(new QuerySortBy("position", QuerySortBy.ASC));
-		Collection<DesktopConfigDesktopTO> desktopConfigDesktopTOs = super.findByCriteria(connection,
-				new QueryCriteria(new QueryFilterAnd(new QueryFilter[] {
-						new QueryFilterEq("desktopConfigId", desktopConfigId),
-						new QueryFilterEq("defaultDesktop", new Boolean(true)) }), querySortBy));
+		Collection<DesktopConfigDesktopTO> desktopConfigDesktopTOs = findByDesktopConfigId(connection,
+				desktopConfigId, true);
 		// A config with no row flagged default is reported as InstanceNotFoundException carrying
 		// the config id and the TO class name.
 		if (desktopConfigDesktopTOs.isEmpty()) {
@@ -81,17 +67,8 @@
 	@Override
 	public Collection<DesktopConfigDesktopTO> findDefaultByDesktopConfigIds(Connection connection,
 			Collection<Long> desktopConfigIds) throws InternalErrorException {
-		// Same id copy as in findNotDefaultByDesktopConfigIds; configs with no default row simply
-		// contribute nothing to the result.
-		Collection<Object> paramValue = new ArrayList<Object>();
-		for (Long desktopConfigId : desktopConfigIds) {
-			paramValue.add(desktopConfigId);
-		}
-		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
-		querySortBy.add(new QuerySortBy("position", QuerySortBy.ASC));
-		return super.findByCriteria(connection, new QueryCriteria(new QueryFilterAnd(new QueryFilter[] {
-				new QueryFilterIn("desktopConfigId", paramValue), new QueryFilterEq("defaultDesktop",
-						new Boolean(true)) }), querySortBy));
+		// Configs with no default row simply contribute nothing to the result.
+		return findByDesktopConfigIds(connection, desktopConfigIds, true);
 	}
 
 	@Override
@@ -99,9 +76,38 @@
 		// An InstanceNotFoundException from removeByFilter is absorbed, so removing a config that
 		// has no link rows returns normally.
 		try {
-			super.removeByFilter(connection, new QueryFilterEq("desktopConfigId", desktopConfigId));
+			super.removeByFilter(connection, new QueryFilterEq(DESKTOP_CONFIG_ID, desktopConfigId));
 		} catch (InstanceNotFoundException e) {
 		}
 	}
 
+	private Collection<DesktopConfigDesktopTO> findByDesktopConfigId(Connection connection, Long desktopConfigId,
+			boolean defaultDesktop) throws InternalErrorException {
+		// Sorting by position ascending returns the desktops in their configured order.
+		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
+		querySortBy.add(new QuerySortBy(POSITION, QuerySortBy.ASC));
+		return super.findByCriteria(connection, new QueryCriteria(new QueryFilterAnd(new QueryFilter[] {
+				new QueryFilterEq(DESKTOP_CONFIG_ID, desktopConfigId),
+				new QueryFilterEq(DEFAULT_DESKTOP, new Boolean(defaultDesktop)) }), querySortBy));
+	}
+
+	private Collection<DesktopConfigDesktopTO> findByDesktopConfigIds(Connection connection,
+			Collection<Long> desktopConfigIds, boolean defaultDesktop) throws InternalErrorException {
+		// QueryFilterIn is given a Collection<Object>, and a Collection<Long> cannot be passed
+		// where that type is required, so the ids are copied over; a null desktopConfigIds throws
+		// NullPointerException in this loop.
+		Collection<Object> paramValue = new ArrayList<Object>();
+		for (Long desktopConfigId : desktopConfigIds) {
+			paramValue.add(desktopConfigId);
+		}
+		// Sorting by config id first keeps the rows of each config together, and position then
+		// orders them within that config.
+		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
+		querySortBy.add(new QuerySortBy(DESKTOP_CONFIG_ID, QuerySortBy.ASC));
+		querySortBy.add(new QuerySortBy(POSITION, QuerySortBy.ASC));
+		return super.findByCriteria(connection, new QueryCriteria(new QueryFilterAnd(new QueryFilter[] {
+				new QueryFilterIn(DESKTOP_CONFIG_ID, paramValue),
+				new QueryFilterEq(DEFAULT_DESKTOP, new Boolean(defaultDesktop)) }), querySortBy));
+	}
+
 }
